The test for creating a visitor code is one long walk: empty list, form, result screen, sharing and the new list entry. The first failed assertion hides everything after it, and the name of the test does not say which screen broke. The test for refused forms has the same fault, and it looks only once, at the end, whether a code was created. Please give every stage and every refusal its own result, without losing any present check. Please also cover two gaps: dates the form moved by itself should reach the result screen, and a refused form should still be sendable once corrected.

The test codeIsCreatedShownWithItsQrSharedAndListed carries most of what this class has to say about visitor codes. It opens the list, reads the placeholder row, fills the form, reads the result screen, shares the code, goes home and reads the list again. JUnit stops a test at the first assertion that throws, so the order of those steps decides how much a failing run can tell me.

A small example shows the cost. Suppose the placeholder row reads "No codes" instead of "No visitor codes yet". Under the present lines the assertion on emptyRow throws, and nothing about the form, the result, the share intent or the new entry runs at all. With a separate test for the empty list, only that one fails on the wording, and the others still report on their own screens.

eachCheckStopsTheRequest has the same shape on a smaller scale. It presses btn_create four times on one form and expects a toast, two field errors and another toast in turn. The assertions that the button is still enabled and that member.codes is empty stand only after the fourth press. If an earlier refusal did create a code, the test would fail at its last line without saying which of the four presses was to blame.

The alternative that leaves the structure alone is to collect failures with an ErrorCollector rule. I decide against it, because the later steps depend on the earlier ones: once the form does not lead to the result screen, looking up tvVisitorCode only gives follow-on errors. The report would also still carry one test name for five subjects. Separate tests give each subject a name and a fresh start.

Separate tests need a shared way to reach the result screen. I turn the middle of the long walk into a helper, openResult, which opens the form through openInputs, fills it, sends it and waits until tvVisitorCode holds text. The tests for the request, the result screen, sharing and the list each begin there. The steps up to the list itself go into openCodes, which openInputs and the empty-list test both use.

The only step that has to vary is what happens between filling the form and pressing the button. I make that a parameter, beforeSend, a function with MainActivity as its receiver, so that a caller can use pickDate just as the other helpers do. Its default picks the end date, which is what the long walk does today. The name must not be finish, since main.finish() would call the method of Activity and close the screen.

The end date, three days from now, is needed by the helper, by the result test and by the list test. I keep it as a private property called end, so the expected texts "Valid to: $end" and "To: $end" can stay as they are. JUnit creates a new instance of the class for each test, so the value belongs to one test only.

Each refusal goes through sendRefused, which presses btn_create and then asserts at once that the button is enabled and that no code exists. Those are the two assertions that now stand at the end of the walk, so they become stricter and none is lost. I expect every refusal to leave the button enabled, as the final one already has to. The expected message stays in each test, because two refusals use a toast and two use the error of an EditText.

The order of the checks deserves care. With the number "12345" and no name, the present test expects "Please enter name" and not a complaint about the number. I keep exactly that input in the test for the missing name and say in a comment that the number is too short as well. That way the priority of the two checks stays pinned after the walk is taken apart.

Taking the walk apart would lose one thing it covers implicitly: a form that was refused can be changed and sent again. I therefore let the test for the short number go further than the old walk. Inside beforeSend it sets "12345", expects the refusal with "Phone number is invalid", then sets "831112222" and lets openResult send the form. Afterwards member.codes.single() must have the contact_number "0831112222", which also proves that the refused press left no second code behind.

The second gap concerns the dates. aStartAfterTheEndMovesTheEndToIt picks a start two days ahead and checks only that the field txtToDate shows the same date. If today is 10 March 2025, the field must read 2025-03-12, and there the present test ends. Nothing checks that the moved end is what the server gets and what the result screen shows. A form that updated the text but still sent the old end would pass.

The new case sends such a form. For the same day, tvCreatedDate must read "Valid from: 2025-03-12" and tvExpireDate "Valid to: 2025-03-12". It relies on the server accepting a code that starts and ends on one day, which is probably so, since the form itself proposes that range. I keep the existing test as well, because it points at the field when only the moving breaks.

Two limits remain. If the form stops producing a code, every test that starts from openResult fails, but the tests for the empty list, the up arrow and the missing fields still run and narrow the search. The class also walks through the form several times where it used to do so once, so it takes somewhat longer. I accept that in exchange for failures that name their screen.

No expected text of the present tests changes, and each stage keeps its assertions: the placeholder row, the up arrow on the form and its absence at home, the reason and number in the request, the name, the dates, the title, the QR image, the share text and the entry with its badge. The code value is now read through member.codes.single() in each test that needs it, so those tests still insist on exactly one created code. The comment at the top of the file gains a sentence about the arrangement, so that the next case lands in a test of its own.

@@ -3,6 +3,8 @@
  * pickers, the result screen with its QR image and share action, and filling the form from a phone
  * contact. Reasons for the spinner come from the server, so most tests first wait until it holds
  * more than its first entry. Codes the server creates are read back from the member's codes.
+ * Each stage of a code and each refusal of the form has a test of its own; those that need a
+ * created code start from openResult.
  */
 package com.pelvazo.estatemanagement
 
@@ -43,12 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VisitorCodeTest : AppTest() {
 
+    /** The end date openResult picks by default, later than the one the form starts with. */
+    private val end = LocalDate.now().plusDays(3)
+
+    /** Opens the list of codes, which also holds the button for a new one. */
+    private fun openCodes(): MainActivity {
+        val main = openMain()
+        main.click(R.id.btnVisitorAccess)
+        return main
+    }
+
     /**
      * Position 0 counts as no reason chosen, so a count above one means the reasons have loaded.
      */
     private fun openInputs(): MainActivity {
-        val main = openMain()
-        main.click(R.id.btnVisitorAccess)
+        val main = openCodes()
         main.click(R.id.btnCreateCode)
         waitUntil { (main.findViewById<Spinner>(R.id.visitor_type)?.adapter?.count ?: 0) > 1 }
         return main
@@ -65,43 +76,70 @@
         waitUntil { findViewById<TextView>(id).text.toString() == date.toString() }
     }
 
+    /** Sends a form that must be refused, which leaves the button usable and creates no code. */
+    private fun MainActivity.sendRefused() {
+        click(R.id.btn_create)
+        assertTrue(findViewById<View>(R.id.btn_create).isEnabled)
+        assertTrue(member.codes.isEmpty())
+    }
+
     private fun MainActivity.chooseReason(position: Int) {
         findViewById<Spinner>(R.id.visitor_type).setSelection(position)
         waitUntil { findViewById<Spinner>(R.id.visitor_type).selectedItemPosition == position }
     }
 
     @Test
-    fun codeIsCreatedShownWithItsQrSharedAndListed() {
-        val main = openMain()
-        main.click(R.id.btnVisitorAccess)
+    fun listWithoutCodesShowsAPlaceholder() {
+        val main = openCodes()
         // With no codes, the list holds one placeholder row, a plain TextView.
         waitUntil { main.findViewById<RecyclerView>(R.id.rvAccessCodes)?.childCount == 1 }
         val emptyRow = main.findViewById<RecyclerView>(R.id.rvAccessCodes).getChildAt(0) as TextView
         assertEquals("No visitor codes yet", emptyRow.text.toString())
-
-        main.click(R.id.btnCreateCode)
-        waitUntil { (main.findViewById<Spinner>(R.id.visitor_type)?.adapter?.count ?: 0) > 1 }
+    }
+
+    @Test
+    fun formShowsAnUpArrow() {
+        val main = openInputs()
         // The form shows an up arrow in the action bar, which is removed again on return to the
         // home screen.
         assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        // Position 2 is the reason the server names Family visit, as checked below.
+    }
+
+    /**
+     * Fills the form, runs [beforeSend] on it, sends it and returns once the result screen shows
+     * the code. By default only the end date is picked, so the start stays today.
+     */
+    private fun openResult(
+        beforeSend: MainActivity.() -> Unit = { pickDate(R.id.txtToDate, end) }
+    ): MainActivity {
+        val main = openInputs()
+        // Position 2 is the reason the server names Family visit, as the request test checks.
         main.chooseReason(2)
         // Typed without its leading zero; the server receives 0831112222.
         main.type(R.id.editPhoneNumber, "831112222")
         main.type(R.id.editName, "Sipho")
         main.type(R.id.editSurname, "Dlamini")
         main.findViewById<SwitchCompat>(R.id.multi_use_switch).isChecked = true
-        // Only the end date is picked; the start stays today, as the result screen shows.
-        val end = LocalDate.now().plusDays(3)
-        main.pickDate(R.id.txtToDate, end)
+        main.beforeSend()
         main.click(R.id.btn_create)
 
         waitUntil { main.findViewById<View>(R.id.btnShare) != null }
         waitUntil { main.findViewById<TextView>(R.id.tvVisitorCode).text.isNotEmpty() }
+        return main
+    }
+
+    @Test
+    fun requestCarriesTheReasonAndTheFullNumber() {
+        openResult()
         val code = member.codes.single()
-        assertEquals(code["code"], main.findViewById<TextView>(R.id.tvVisitorCode).text.toString())
         assertEquals("Family visit", code["visit_reason"])
         assertEquals("0831112222", code["contact_number"])
+    }
+
+    @Test
+    fun resultShowsTheCodeWithItsDetailsAndQr() {
+        val main = openResult()
+        assertEquals(member.codes.single()["code"], main.findViewById<TextView>(R.id.tvVisitorCode).text.toString())
         assertEquals("Sipho Dlamini", main.findViewById<TextView>(R.id.tvVisitorName).text.toString())
         assertEquals("Multiple Use", main.findViewById<TextView>(R.id.subtitleText).text.toString())
         assertEquals("Valid from: ${LocalDate.now()}", main.findViewById<TextView>(R.id.tvCreatedDate).text.toString())
@@ -109,43 +147,70 @@
         // The result title is the server's site name, and the QR image must be set.
         assertEquals(server.siteName, main.findViewById<TextView>(R.id.titleText).text.toString())
         assertNotNull(main.findViewById<ImageView>(R.id.icon).drawable)
-
+    }
+
+    @Test
+    fun sharedTextContainsTheCode() {
+        val main = openResult()
         main.click(R.id.btnShare)
         // Sharing starts a chooser. The share intent sits inside it under EXTRA_INTENT, and its
         // text must contain the code.
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code["code"].toString()))
-
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(member.codes.single()["code"].toString()))
+    }
+
+    @Test
+    fun newCodeIsListedAfterTheReturnHome() {
+        val main = openResult()
         main.click(R.id.btnBack)
         waitUntil { main.findViewById<View>(R.id.btnVisitorAccess) != null }
         assertFalse(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         main.click(R.id.btnVisitorAccess)
         // The new code appears in the list with its name, end date and an Active badge.
         waitUntil { main.findViewById<TextView>(R.id.itemCode) != null }
-        assertEquals(code["code"], main.findViewById<TextView>(R.id.itemCode).text.toString())
+        assertEquals(member.codes.single()["code"], main.findViewById<TextView>(R.id.itemCode).text.toString())
         assertEquals("Sipho Dlamini", main.findViewById<TextView>(R.id.itemName).text.toString())
         assertEquals("To: $end", main.findViewById<TextView>(R.id.itemTo).text.toString())
         assertEquals("Active", main.findViewById<TextView>(R.id.tvStatusBadge).text.toString())
     }
 
     @Test
-    fun eachCheckStopsTheRequest() {
-        val main = openInputs()
-        main.click(R.id.btn_create)
+    fun missingReasonIsRefused() {
+        val main = openInputs()
+        main.sendRefused()
         assertEquals("Please select reason for visit", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun missingNumberIsRefused() {
+        val main = openInputs()
         main.chooseReason(1)
-        main.click(R.id.btn_create)
+        main.sendRefused()
         assertEquals("Please enter cellphone number", main.findViewById<EditText>(R.id.editPhoneNumber).error)
+    }
+
+    @Test
+    fun missingNameIsRefused() {
+        val main = openInputs()
+        main.chooseReason(1)
+        // The number is too short as well, but the missing name is reported first.
         main.type(R.id.editPhoneNumber, "12345")
-        main.click(R.id.btn_create)
+        main.sendRefused()
         assertEquals("Please enter name", main.findViewById<EditText>(R.id.editName).error)
-        main.type(R.id.editName, "Sipho")
-        main.click(R.id.btn_create)
-        assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast())
-        // A refused form leaves the button usable and creates no code.
-        assertTrue(main.findViewById<View>(R.id.btn_create).isEnabled)
-        assertTrue(member.codes.isEmpty())
+    }
+
+    @Test
+    fun shortNumberIsRefusedUntilCorrected() {
+        openResult {
+            val number = findViewById<EditText>(R.id.editPhoneNumber)
+            number.setText("12345")
+            sendRefused()
+            assertEquals("Phone number is invalid", ShadowToast.getTextOfLatestToast())
+            number.setText("831112222")
+            pickDate(R.id.txtToDate, end)
+        }
+        // Only the corrected form created a code.
+        assertEquals("0831112222", member.codes.single()["contact_number"])
     }
 
     @Test
@@ -155,6 +220,15 @@
         // A start two days ahead lies after the default end, so the end is moved to the same date.
         main.pickDate(R.id.txtFromDate, start)
         assertEquals(start.toString(), main.findViewById<TextView>(R.id.txtToDate).text.toString())
+    }
+
+    @Test
+    fun aMovedEndReachesTheResult() {
+        val start = LocalDate.now().plusDays(2)
+        // Only the start is picked, so the end on the result is the one the form moved.
+        val main = openResult { pickDate(R.id.txtFromDate, start) }
+        assertEquals("Valid from: $start", main.findViewById<TextView>(R.id.tvCreatedDate).text.toString())
+        assertEquals("Valid to: $start", main.findViewById<TextView>(R.id.tvExpireDate).text.toString())
     }
 
     @Test
